The supplier that feeds EditMyListActivity picks its value from a bare integer. Zero means the inflated list-editing binding, and every other number quietly means the MyList from the extras. So a mistyped or made-up index does not fail. It just returns the list. Callers also have to remember which magic number means what.

Give the two supported values proper names that callers can use, and offer a way to ask for each one by name. Reject an unsupported index as soon as the supplier is created rather than handing back the wrong value. Index 0 must keep working as it does now.

The `invoke` method switches on `caseIndex`. `case 0` inflates `project_list_edit`, binds the inner section and the save button, attaches an `EmailYourListAdapter` over the list's co-owners and returns the `ProjectListEditBinding`. The `default` branch reads the `MyList` under "MY_LIST" from `getExtras()` and throws `IllegalArgumentException("Required value was null.")` if it is absent. The header comment says this outright: "Any other index reads the MyList". Any integer is a valid index, and only 0 is treated differently. In the activity the binding is obtained as `EditMyListSupplier(this, 0)()`. The list side is probably built the same way with a literal 1.

The weakness is that the contract lives only in a comment and in a `default` label. If someone passes 2 today, nothing fails. The constructor stores it, and `invoke` falls into `default` and returns the `MyList`. The same happens with -1. A mistake like that shows up far from its cause, usually as a `ClassCastException` where the result is cast to the binding type, or not at all if the caller happens to want the list. The literals also carry no meaning at the call site.

I want three things. First, two public constants, `BINDING = 0` and `MY_LIST = 1`, whose values match what callers pass today. Second, a constructor check that throws `IllegalArgumentException("Unknown supplier index: " + i)` for anything else. Third, two static factories, `forBinding` and `forMyList`, so callers can ask for a value by name without touching the integer at all. The factories are the part a Kotlin caller would actually use, for example `EditMyListSupplier.forBinding(this)()`. The constants stay public for code that still wants the two-argument constructor.

The code suggests another route: keep `default` as the list branch and only add the constants. That keeps the silent fallback, which is the very thing I want gone. Another option is to throw from `invoke` instead of the constructor. That moves the failure to the first `by lazy` access, which may be well after the supplier was created and further from the mistake. Checking in the constructor is earlier and cheaper. The constructor already assigns both fields, so a guard before the assignments fits naturally.

Inside `invoke`, `case 0:` becomes `case BINDING:` and `default:` becomes `case MY_LIST:`. Both are `static final int` constants, so they are legal case labels in Java. The method still needs every path to end in a return or throw. `case BINDING` already ends in the `NullPointerException` for a missing view, and `case MY_LIST` ends in `return (MyList) myList`. I add a `default` after that return which throws `IllegalStateException("Unknown supplier index: " + this.caseIndex)`. It cannot be reached while the constructor guard holds. Without it the compiler would demand a trailing statement, and it documents that no fallback exists anymore. I keep the `requestCode` and `extrasRequestCode` reads exactly where they are.

The header comment has to change with the code. It currently says any other index reads the list. It will say that index `BINDING` (0) produces the binding and index `MY_LIST` (1) reads the extras, and that any other index is rejected at construction. The sentence about both paths throwing rather than returning null stays true, since neither branch body changes. That includes the "Missing required view with ID" message, the inner-before-save ordering note, and the "Required value was null." text.

Two examples. Today `new EditMyListSupplier(activity, 0).invoke()` returns the `ProjectListEditBinding`, and after the change it does exactly the same, because `BINDING` is 0. Today `new EditMyListSupplier(activity, 2)` constructs fine, and `invoke()` returns the `MyList` from extras, or throws `IllegalArgumentException("Required value was null.")` if "MY_LIST" is missing. After the change the constructor itself throws `IllegalArgumentException("Unknown supplier index: 2")`, and `invoke` is never reached. Index 1 behaves as `default` did before.

There is one edge case for callers. Any code that currently relies on some index other than 0 or 1 reaching the list branch will now fail at construction. The task asks for exactly that difference. The activity's own uses are probably 0 and 1, but the list-side call site still has to be checked to confirm it passes 1. The constant named `MY_LIST` and the extras key string "MY_LIST" share a spelling but are unrelated. The key literal stays as it is, because saved intents and other screens rely on it.

A test should pin down five things: `BINDING` equals 0 and `MY_LIST` equals 1; constructing with 2 or -1 throws `IllegalArgumentException` carrying the index in its message; `forBinding` and `forMyList` set `caseIndex` to the matching constant; index 1 with no "MY_LIST" extra still throws `IllegalArgumentException("Required value was null.")`; and index 0 still yields a `ProjectListEditBinding` whose inner `authUsersRv` has an adapter attached.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two values for an EditMyListActivity on demand, chosen by the index fixed at
- * construction. Index 0 inflates the list-editing layout, binds its inner section and save button,
- * and attaches an adapter over the list's co-owners before returning the binding. Any other index
- * reads the MyList stored under "MY_LIST" in the activity's extras. Both paths throw rather than
- * return null.
+ * construction. Index BINDING (0) inflates the list-editing layout, binds its inner section and
+ * save button, and attaches an adapter over the list's co-owners before returning the binding.
+ * Index MY_LIST (1) reads the MyList stored under "MY_LIST" in the activity's extras. Both paths
+ * throw rather than return null. Any other index is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -26,19 +26,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditMyListSupplier implements Function0 {
+    /** Index that supplies the inflated ProjectListEditBinding. */
+    public static final int BINDING = 0;
+    /** Index that supplies the MyList passed in the activity's extras. */
+    public static final int MY_LIST = 1;
+
     public final int caseIndex;
     public final EditMyListActivity activity;
 
     public EditMyListSupplier(EditMyListActivity editMyListActivity, int i) {
+        if (i != BINDING && i != MY_LIST) {
+            throw new IllegalArgumentException("Unknown supplier index: " + i);
+        }
         this.caseIndex = i;
         this.activity = editMyListActivity;
+    }
+
+    /** Returns a supplier of the activity's inflated list-editing binding. */
+    public static EditMyListSupplier forBinding(EditMyListActivity editMyListActivity) {
+        return new EditMyListSupplier(editMyListActivity, BINDING);
+    }
+
+    /** Returns a supplier of the MyList stored in the activity's extras. */
+    public static EditMyListSupplier forMyList(EditMyListActivity editMyListActivity) {
+        return new EditMyListSupplier(editMyListActivity, MY_LIST);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         EditMyListActivity editMyListActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case BINDING:
                 int requestCode = EditMyListActivity.requestCode;
                 View inflate = editMyListActivity.getLayoutInflater().inflate(R.layout.project_list_edit, (ViewGroup) null, false);
                 int missingId = R.id.inner;
@@ -62,7 +80,7 @@
                 }
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
+            case MY_LIST:
                 int extrasRequestCode = EditMyListActivity.requestCode;
                 // A missing "MY_LIST" entry yields null here, and that is turned into an
                 // IllegalArgumentException instead of being returned.
@@ -71,6 +89,10 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 return (MyList) myList;
+            default:
+                // Unreachable while the constructor rejects unknown indices; kept so no index
+                // silently falls through to one of the supported values.
+                throw new IllegalStateException("Unknown supplier index: " + this.caseIndex);
         }
     }
 }
